The driving route overlay lets callers hide the step markers, but the via-point markers always show. A screen that wants only the line with its start and end markers cannot have it. Callers need a way to hide or show the via-point markers, both before and after the route is drawn.

Today `setNodeIconVisibility` stores `nodeIconVisible` and applies it to every marker in `stationMarkers`. The field's own comment says start, end and via markers ignore it. In `addToMap` the via-point loop adds each marker to `throughPointMarkers` with no visibility call, so via markers always start out visible. Nothing afterwards can change them short of `removeFromMap`, and that takes the whole route off the map. Several screens already call `setNodeIconVisibility(false)` to get a clean line, and the via markers are the part of that look they cannot control.

I mirror the existing step-marker mechanism instead of widening `setNodeIconVisibility` to cover via markers too. Widening it would change what current callers get: every screen that passes false would suddenly lose its via markers as well. A separate flag, `throughPointIconVisible`, defaults to true and gets its own public setter. Every caller therefore keeps today's behaviour unless it opts in. The setter works like its sibling. It stores the flag so a later `addToMap` applies it, and it walks `throughPointMarkers` so markers already on the map change at once. In `addToMap` the loop keeps the created marker in a local, calls `setVisible` with the flag, and then adds it to the list, just as the step loop does with `station`.

Edge cases: a null via list still adds no markers, so the setter has nothing to walk. After `removeFromMap` the list is empty, so a setter call before the next `addToMap` only stores the flag. The comment on `nodeIconVisible` stays true because that flag still ignores via markers. A test should pin down two things. First, setting false before `addToMap` yields via markers that are all invisible. Second, toggling after `addToMap` flips the existing ones without touching step, start or end markers.

Example: take two via points. Under the present lines, `addToMap` leaves two visible via markers no matter what was called before. Under the new lines, calling `setThroughPointIconVisibility(false)` first makes `addToMap` create those two markers hidden. A later call with true shows both again, and `stationMarkers` keeps whatever `nodeIconVisible` gave it.

@@ -67,6 +67,11 @@
      */
     private boolean nodeIconVisible = true;
     /**
+     * Applied to via markers as addToMap creates them, and by setThroughPointIconVisibility to
+     * those already on the map.
+     */
+    private boolean throughPointIconVisible = true;
+    /**
      * Read only when addToMap builds the polyline: true gives ROUTE_COLOR_SMOOTH and false gives
      * ROUTE_COLOR. Changing it later does not recolour a line already drawn.
      */
@@ -102,6 +107,16 @@
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 是否显示途经点图标
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointIconVisible = visible;
+        for (Marker marker : throughPointMarkers) {
             marker.setVisible(visible);
         }
     }
@@ -163,8 +178,10 @@
         // Via markers are added in list order and have no title.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                throughPointMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(getThroughPointBitDes())));
+                Marker through = mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                        .icon(getThroughPointBitDes()));
+                through.setVisible(throughPointIconVisible);
+                throughPointMarkers.add(through);
             }
         }
         if (startPoint != null) {
